Binding a recommended frame crashes the list when the frame's date is missing or shorter than a full yyyy-MM-dd day. A frame with no date or a truncated one (for example "2024-5-1") throws during bind and takes the whole store screen down. Such frames should still show with their thumbnail and title, just without the "new" ribbon.

Today onBindViewHolder takes today's date as a ten-character yyyy-MM-dd string and compares it with item.getmDate().substring(0,10). The comment above that line already says the date must be at least ten characters, but nothing enforces it. An empty string, a short date like "2024-5-1" or a server value that only has a year makes substring throw StringIndexOutOfBoundsException. A null date makes it throw NullPointerException. Either exception happens inside RecyclerView's bind pass, so one bad frame takes down the whole screen rather than just its own ribbon. The store fragment builds Frame objects from fetched data and passes them to addItem, so malformed input is a real possibility.

The ribbon is only decoration. When the date is unusable, the reasonable result is "not dated today", and that already has a well-defined display: the else branch clears the ribbon drawable. I will move the comparison into a small private helper, isDatedToday, that takes the raw date string. It returns false for null or for anything shorter than today's formatted string, and otherwise compares the first ten characters as before. onBindViewHolder then only branches on that boolean. I prefer this to wrapping the substring in a try/catch. An exception should not stand in for a length check. Catching it around the bind would also hide other failures. Padding or reparsing the date is not a good option either. It would mean guessing at a format the adapter does not own.

The comparison keeps its exact current behaviour for well-formed dates. Dates of ten characters or more still compare only their first ten characters, so a trailing time part is still ignored. The ribbon for a recycled card is still cleared through the else branch, and a bad date now goes down that same path. The length check uses currenDate.length(), which is always ten for this pattern, so it matches the substring bound. The existing "CurrentData" debug log keeps its text for the normal path, and a second debug line notes when a date has no full day. No caller-facing name changes. addItem, getAllItem, the listener interface and the constructor are unchanged, so the fragment and the store test compile and behave as before.

Take today as 2024-05-01. A frame dated "2024-05-01 10:00" gives s = "2024-05-01" and gets the ribbon, both now and after the change. A frame dated "2024-04-30" gets no ribbon in both versions. A frame dated "2024-5-1" throws StringIndexOutOfBoundsException today. With the helper it is rejected by the length check and shown without a ribbon. A null date throws NullPointerException today and is also shown without a ribbon afterwards.

A test should bind frames with an empty date, a null date and an eight-character date and confirm that none of them throw and that the ribbon drawable is null. It should also keep a case where a date starting with today's yyyy-MM-dd still receives the ribbon.

@@ -63,19 +63,8 @@
         itemholder.frameThumbnail.setAdjustViewBounds(true);
         // CENTER_CROP fills the thumbnail view and trims overflow, keeping the aspect ratio.
         itemholder.frameThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in the device's default time zone, always ten characters in yyyy-MM-dd
-        // form.
-        String currenDate = df.format(c.getTime());
-        // getmDate must be at least ten characters, otherwise substring throws
-        // StringIndexOutOfBoundsException; any time part after the date is dropped before
-        // comparing.
-        String s = item.getmDate().substring(0,10);
-        Log.d("CurrentData", "onBindViewHolder:"+ s +" "+currenDate );
-
-        // frames dated today get the "new" ribbon
-        if (s.equals(currenDate)){
+        // frames dated today get the "new" ribbon; a missing or too short date gets none
+        if (isDatedToday(item.getmDate())){
             itemholder.frameOverlayRibbon.setImageResource(R.drawable.recendnew);
         }else{
             // a recycled card may still show the ribbon of a frame dated today
@@ -100,6 +89,26 @@
     @Override
     public int getItemCount() {
         return frameThumnailsList.size();
+    }
+
+    /**
+     * True when the date starts with today's date in yyyy-MM-dd form. A null date or one shorter
+     * than ten characters cannot hold a full day and counts as not today instead of throwing.
+     */
+    private boolean isDatedToday(String date){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date in the device's default time zone, always ten characters in yyyy-MM-dd
+        // form.
+        String currenDate = df.format(c.getTime());
+        if (date == null || date.length() < currenDate.length()){
+            Log.d("CurrentData", "isDatedToday: no full date in "+ date +" "+currenDate );
+            return false;
+        }
+        // any time part after the date is dropped before comparing
+        String s = date.substring(0,10);
+        Log.d("CurrentData", "onBindViewHolder:"+ s +" "+currenDate );
+        return s.equals(currenDate);
     }
 
     public void addItem(Frame thumnail){
